When injection fails, it is hard to tell why. A subclass other than ListFragment gets a bare ClassCastException with no hint of the cause. An attach with a different activity reports the failure but not which activities clashed. Both failures should name the classes or activities involved.

`inject()` casts `this` to `ListFragment` inside the `injected` guard. The javadoc says any other subclass fails with a ClassCastException. The exception the runtime raises names only the two types. It does not say that the real rule is "only ListFragment may extend this base", and that rule is the actual cause. `onAttach(Activity)` has a similar gap. It checks that a wrapper left over from an earlier attach resolves to the same activity as the new one. When the check fails, the message is a fixed sentence and does not say which two activities differed.

For `inject()` I keep the exception type, so anything that catches or expects a ClassCastException still behaves the same. I add an explicit `instanceof ListFragment` test that throws a ClassCastException with a message naming the offending class, the allowed class and the consequence. The test sits after `injected = true`, so the flag behaves as before: it is already set when the failure happens. The test does run before `generatedComponent()` is called. A wrong subclass therefore fails before the component manager is built, which only makes the failure earlier. The javadoc still describes the behaviour, so I only add that the message names the offending class.

For the attach check I could switch to a templated `checkState` overload, but this code only calls the two-argument form, so I stay with it. I resolve the previous activity once, only when a wrapper exists, and append both activities to the existing text. The condition stays `contextWrapper == null || previousActivity == activity`. That keeps the original semantics, including the case where `findActivity` yields null for a non-null wrapper: that case still fails, as it does today. The cost is one string concatenation per attach, which is negligible.

Examples: a subclass `FooFragment` used to fail with the runtime's generic cast message. It now reports that `FooFragment` extends HiltListFragmentBase but only ListFragment may. An attach to activity B after A used to produce only the fixed sentence. It now also prints "(previous: A, new: B)". A test should assert both exception types and that the messages contain the class and activity strings.

@@ -79,11 +79,17 @@
   }
 
   /**
-   * Fails with a ClassCastException if the concrete subclass is not ListFragment.
+   * Fails with a ClassCastException if the concrete subclass is not ListFragment; the message names
+   * the offending class.
    */
   public void inject() {
     if (!injected) {
       injected = true;
+      if (!(this instanceof ListFragment)) {
+        throw new ClassCastException(
+            getClass().getName() + " extends HiltListFragmentBase, but only "
+                + ListFragment.class.getName() + " may; its members cannot be injected.");
+      }
       ((ListFragmentComponent) generatedComponent()).inject((ListFragment) this);
     }
   }
@@ -112,12 +118,14 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
     // Guards against reuse: a wrapper from a previous attach must resolve to the same activity,
-    // otherwise the state check throws.
+    // otherwise the state check throws, naming both activities.
+    Activity previousActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper)
-            == activity, "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+        contextWrapper == null || previousActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained. (previous: " + previousActivity + ", new: " + activity
+            + ")");
     initComponentContext();
     inject();
   }
